The guide menu gives no hint of which topic the reader last opened. Every time they come back from a guide page, all seven topic buttons look the same, even though the app already remembers the last chosen page for the guide screen. Readers who dip in and out of the guide have to recall for themselves where they left off. The menu should show the most recently opened topic in bold whenever it comes back into view. No topic should be marked before one has been opened, and a later tap should move the mark.

Today each of the seven topic buttons has its own anonymous listener. Every listener puts a fixed page id under the "melyikkisokost" key in the default shared preferences and commits it synchronously. It then starts Kisokos with FLAG_ACTIVITY_NO_ANIMATION. The ids run from 263683 to 263689, one per button. The preference is the only channel to Kisokos, and the value stays in the store after the guide page closes. So the information needed to mark the last topic already exists. The menu just never reads it back. Once Kisokos is dismissed the menu looks exactly as it did before any tap.

The problem is not that anything is stored wrongly. The menu has no step that reflects the stored value. It builds the buttons once in onCreate and has no onResume. Returning from a Kisokos page started on top of it is the case that matters, and nothing runs then that could restyle a button.

To mark a button I have to know which button goes with the stored id. That pairing exists only implicitly, as one string literal inside each of the seven listeners. I could copy the seven literals into a second structure for the marking code. That would leave the same ids written in two places, and the existing comment already says that changing a button's page means changing just its literal. With a copy, someone who edits one literal and not the other would get a menu that opens one page and bolds another. So I want the pairing written down once and used by both the click handling and the marking.

The cleanest way to do that here is two parallel arrays held by the activity. One is a Button array, temaGombok, filled in onCreate right after the seven findViewById lookups. The other is a static String array, KISOKOS_AZONOSITOK, whose entries line up index for index with the buttons. The lookups come in the order Vezetőség, Jelentés, Azindulás, Általánosleírások, Főállások, Másodállások, GYIK. Their ids are 263683, 263684, 263685, 263686, 263687, 263688 and 263689, so the id array is simply ascending. The seven listeners then collapse into one loop that attaches the same listener body to each button and captures that index's id in a final local. The listener body keeps every step of the current sequence unchanged: the same preference store reached through Kisokoslistaz.this, putString rather than putInt, commit rather than apply, a fresh Intent to Kisokos, setFlags with NO_ANIMATION alone, and startActivity. Only where the id literal comes from changes.

I also considered a second preference that remembers the tapped view's id, so onResume could find the button directly. That adds a new stored key that has to stay consistent with "melyikkisokost", and it still needs a list of all seven buttons to reset the others to normal. Reading the key Kisokos already uses keeps a single source of truth. For the marking itself, setEnabled(false) would stop the reader from reopening the topic they were just on, which is the most likely one to reopen. setSelected or setActivated would depend on state drawables in the layout that probably do not exist. A bold face needs nothing outside this class, so I use that.

The marking lives in a small private helper called from a new onResume override. onResume runs after onCreate on first display and again each time Kisokos is closed. That covers both the first appearance and every return. The helper reads the key with getString and a null default. For each index it compares KISOKOS_AZONOSITOK[n] against the stored value, calling equals on the constant so that a null stored value just gives false. It then sets that button to Typeface.BOLD or Typeface.NORMAL. Setting every button each time, not just the matching one, matters: after the reader opens Jelentés and later GYIK, Jelentés has to lose its bold face.

I pass null as the base typeface in setTypeface(null, style). I can't reuse the button's current typeface as the base. When the style is NORMAL, TextView applies the given typeface as is, so a button that is already bold would stay bold. With a null base the platform picks the default family in the requested style, so both directions work. The cost is that any custom font family set on these buttons in the layout would be replaced by the default. The layout probably uses the default face on these buttons, but that still has to be checked.

Here is a concrete case. On a fresh install the key is absent, getString returns null, and all seven comparisons are false. All buttons stay in the normal style, which is how the menu looks today. Now suppose the reader taps Jelentés. Today "263684" is committed, Kisokos opens, and on return all seven buttons look identical. With the new code the same value is committed and the same Kisokos opens. On return onResume finds "263684" at index 1, makes Jelentés bold and sets the other six to normal. If the reader then taps GYIK, "263689" overwrites the key. On the next return GYIK is bold and Jelentés is normal again.

A stored value that matches none of the seven ids leaves every button normal. That could happen if some other screen writes the same key, which I think is probably not the case. It is the same outcome as never having opened a topic, and it cannot crash. The read uses getString, and every writer in this class stores a string, so the ClassCastException the existing comment warns about cannot come from here.

The loop runs over temaGombok.length and indexes KISOKOS_AZONOSITOK with the same n, so the two arrays must stay the same length. With seven entries in each they do. The comment above the loop now says that adding a topic means a new layout button, a new lookup and a matching entry in both arrays. That replaces the old instruction to write a whole new listener. Several old comments sat on individual listeners: the note about commit, the note about setFlags, the string-versus-int warning, the statement that only the literal differs, and the one-per-button id range. I fold the ones that are still true into the single listener body and the loop comment. I drop the ones that the loop makes false.

The onCreate javadoc still holds. Each R.id must exist in the layout, or the setOnClickListener call for that slot, now inside the loop, fails with a NullPointerException. The marking adds a second place where a missing button would fail, since the helper calls setTypeface on every entry. The file header describes the preference as the channel between the two screens, and it gains one sentence saying the menu now reflects the stored id in bold on every return.

The marking needs one new import, android.graphics.Typeface, which sits alphabetically between the android.content and android.os imports. Nothing visible to other classes changes. The class name, its Activity base, the onKeyDown method and the empty onClick stay as they are. The start screen launches this menu with a plain Intent, and the tests reach it through nyit on R.id.kisokos. Both keep working, because the layout, the button ids and the launch behaviour of every button are the same.

A test should open the menu through the start screen as the existing tests do, then click one topic button. It should check that "melyikkisokost" holds that button's id and that the started intent targets Kisokos with the no-animation flag, so the loop reproduces all seven former listeners. After resuming the menu, the test should assert that exactly that button's typeface is bold and the other six are not. A second click on a different topic followed by a resume should move the bold face. A fresh start with the key cleared should show no bold button at all.

@@ -3,7 +3,9 @@
  * "melyikkisokost" and then opens Kisokos, which reads that key to choose the page to load. The
  * preference is the only channel between the two screens, so the write must finish before the
  * start call, and each later tap overwrites the previous id. The screen also loads a banner ad
- * with the same adsLoad identifier as the other screens.
+ * with the same adsLoad identifier as the other screens. Whenever the menu comes back into view,
+ * the button of the topic whose id is currently stored is shown in bold, so the reader can see
+ * where they left off.
  */
 package com.zaldelia;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,6 +47,32 @@
 	}
 	  private ProgressDialog pDialog;
 	  private AdView mAdView;
+	  // The topic buttons, in the same order as their page ids in KISOKOS_AZONOSITOK. Both the
+	  // listeners and the bold marking use this pairing, so each id is written down only once.
+	  private Button[] temaGombok;
+	  private static final String[] KISOKOS_AZONOSITOK = {
+		  "263683", "263684", "263685", "263686", "263687", "263688", "263689"
+	  };
+
+	  @Override
+	  protected void onResume() {
+		  super.onResume();
+		  jelolUtolsoTemat();
+	  }
+
+	  /**
+	   * Shows the button of the topic stored under "melyikkisokost" in bold and every other topic
+	   * button in the normal style. This runs on every return from Kisokos, so a later tap moves
+	   * the mark. Before any topic has been opened the key is missing and no button is bold.
+	   */
+	  private void jelolUtolsoTemat() {
+		  SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		  String utolso = sp.getString("melyikkisokost", null);
+		  for (int n = 0; n < temaGombok.length; n++) {
+			  boolean ez = KISOKOS_AZONOSITOK[n].equals(utolso);
+			  temaGombok[n].setTypeface(null, ez ? Typeface.BOLD : Typeface.NORMAL);
+		  }
+	  }
 	  /**
 	   * The button lookups need the layout set just above. Each id must exist in
 	   * R.layout.kisokoslistaz, or the setOnClickListener calls below fail with a
@@ -61,6 +90,10 @@
 		        Button Másodállások = (Button)findViewById(R.id.masodallasok);
 		        Button GYIK = (Button)findViewById(R.id.gyik);
 		        
+		        temaGombok = new Button[] {
+		        		Vezetőség, Jelentés, Azindulás, Általánosleírások, Főállások, Másodállások, GYIK
+		        };
+		        
 		       // Initialises the ad SDK before the banner request below is built.
 		       MobileAds.initialize(this, new adsLoad().adsNumber());
 		        
@@ -70,111 +103,31 @@
 		        mAdView.loadAd(adRequest);
 		        
 		        // Each listener reads the default preferences through this activity's context, the
-		        // same store Kisokos reads, so both screens see one value.
-		        Vezetőség.setOnClickListener(new View.OnClickListener(){
-   	             public void onClick(View v) {
-   	             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Kisokoslistaz.this);
-   	             SharedPreferences.Editor edit = sp.edit();
-   	             edit.putString("melyikkisokost", "263683");
-   	    
-   	    		     // commit writes synchronously and returns only after the value is stored, so
-   	    		     // Kisokos's onCreate reads this id rather than one left by an earlier tap.
-   	    		     edit.commit();
-   	    		     Intent i = new Intent(Kisokoslistaz.this, Kisokos.class);
-   	    		     // setFlags replaces any existing flags with NO_ANIMATION alone, so Kisokos
-   	    		     // opens without a transition. Each tap starts a new Kisokos instance on top
-   	    		     // of this menu.
-   	    		     i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-   	    		     startActivity(i);
-   	                          }
-   	                 });
-		        
-		        // This is the same sequence as above with its own id. The seven ids run from
-		        // 263683 to 263689, one per button, with none shared, so each topic maps to
-		        // exactly one page.
-		        Főállások.setOnClickListener(new View.OnClickListener(){
-      	             public void onClick(View v) {
-      	             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Kisokoslistaz.this);
-      	             SharedPreferences.Editor edit = sp.edit();
-      	             edit.putString("melyikkisokost", "263687");
-      	    
-      	    		     edit.commit();
-      	    		     Intent i = new Intent(Kisokoslistaz.this, Kisokos.class);
-      	    		     i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      	    		     startActivity(i);
-      	                          }
-      	                 });
-		        
-		        Másodállások.setOnClickListener(new View.OnClickListener(){
-         	             public void onClick(View v) {
-         	             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Kisokoslistaz.this);
-         	             SharedPreferences.Editor edit = sp.edit();
-         	             edit.putString("melyikkisokost", "263688");
-         	    
-         	    		     edit.commit();
-         	    		     Intent i = new Intent(Kisokoslistaz.this, Kisokos.class);
-         	    		     i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-         	    		     startActivity(i);
-         	                          }
-         	                 });
-		        
-		        // Only the stored string differs between these listeners, so changing which page a
-		        // button opens means changing just this literal.
-		        Jelentés.setOnClickListener(new View.OnClickListener(){
-         	             public void onClick(View v) {
-         	             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Kisokoslistaz.this);
-         	             SharedPreferences.Editor edit = sp.edit();
-         	             edit.putString("melyikkisokost", "263684");
-         	    
-         	    		     edit.commit();
-         	    		     Intent i = new Intent(Kisokoslistaz.this, Kisokos.class);
-         	    		     i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-         	    		     startActivity(i);
-         	                          }
-         	                 });
-		        
-		        GYIK.setOnClickListener(new View.OnClickListener(){
-         	             public void onClick(View v) {
-         	             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Kisokoslistaz.this);
-         	             SharedPreferences.Editor edit = sp.edit();
-         	             edit.putString("melyikkisokost", "263689");
-         	    
-         	    		     edit.commit();
-         	    		     Intent i = new Intent(Kisokoslistaz.this, Kisokos.class);
-         	    		     i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-         	    		     startActivity(i);
-         	                          }
-         	                 });
-		        
-		        // The ids are stored as strings to match Kisokos's getString read. Storing one
-		        // with putInt would make that read throw a ClassCastException.
-		        Azindulás.setOnClickListener(new View.OnClickListener(){
-         	             public void onClick(View v) {
-         	             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Kisokoslistaz.this);
-         	             SharedPreferences.Editor edit = sp.edit();
-         	             edit.putString("melyikkisokost", "263685");
-         	    
-         	    		     edit.commit();
-         	    		     Intent i = new Intent(Kisokoslistaz.this, Kisokos.class);
-         	    		     i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-         	    		     startActivity(i);
-         	                          }
-         	                 });
-		        
-		        // This is the last of the seven. Adding a topic needs a new button in the layout,
-		        // a new lookup above and a listener that writes its id and starts Kisokos in the
-		        // same order.
-		        Általánosleírások.setOnClickListener(new View.OnClickListener(){
-         	             public void onClick(View v) {
-         	             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Kisokoslistaz.this);
-         	             SharedPreferences.Editor edit = sp.edit();
-         	             edit.putString("melyikkisokost", "263686");
-         	    
-         	    		     edit.commit();
-         	    		     Intent i = new Intent(Kisokoslistaz.this, Kisokos.class);
-         	    		     i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-         	    		     startActivity(i);
-         	                          }
-         	                 });
+		        // same store Kisokos reads, so both screens see one value. Button n writes the n-th
+		        // id of KISOKOS_AZONOSITOK. The seven ids run from 263683 to 263689 with none shared,
+		        // so each topic maps to exactly one page. Adding a topic needs a new button in the
+		        // layout, a new lookup above and a matching entry in both arrays.
+		        for (int n = 0; n < temaGombok.length; n++) {
+		        	final String azonosito = KISOKOS_AZONOSITOK[n];
+		        	temaGombok[n].setOnClickListener(new View.OnClickListener(){
+		        		public void onClick(View v) {
+		        			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Kisokoslistaz.this);
+		        			SharedPreferences.Editor edit = sp.edit();
+		        			// The ids are stored as strings to match Kisokos's getString read. Storing
+		        			// one with putInt would make that read throw a ClassCastException.
+		        			edit.putString("melyikkisokost", azonosito);
+		        			
+		        			// commit writes synchronously and returns only after the value is stored, so
+		        			// Kisokos's onCreate reads this id rather than one left by an earlier tap.
+		        			edit.commit();
+		        			Intent i = new Intent(Kisokoslistaz.this, Kisokos.class);
+		        			// setFlags replaces any existing flags with NO_ANIMATION alone, so Kisokos
+		        			// opens without a transition. Each tap starts a new Kisokos instance on top
+		        			// of this menu.
+		        			i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		        			startActivity(i);
+		        		}
+		        	});
+		        }
 		  }
 }
